The settings tests leave two shapes of the home's stored settings unchecked.

The first is a description that holds the app part but no privacy part. Nothing shows that the default privacy values get filled in, or that the app part survives the sync.

The second is the appsetting flag going from 0 back to 1. The flag test only moves it from 1 to 0, so nothing shows that the home's app settings apply again, or that the app's strings leave French.

Both cases should be covered, so a change to how the description is merged cannot break them without notice.

The settings part of this test class exercises updatePrivacySetting with a few shapes of the home's description. homeWithoutSettingsGetsDefaultsWithLocalAppSettings starts from a description without settings. It shows that status 0 comes back and that appSetting and privacySetting are both written, with the privacy defaults appsetting 1, dnaControl 1, privacyChange 0 and the local language and time. It then stores a privacy part without an app part and shows the local time being filled in. homeAppSettingsAppliedOnlyWhenItsAppsettingFlagIsOn stores both parts, first with appsetting 1 and then with appsetting 0.

The gap is the mirror case of the one already tested: an app part without a privacy part. The merge logic has to decide what to do when only privacySetting is absent, and nothing pins that down. The existing "nothing stored" case probably takes a different branch, because there both parts are missing at once.

The flag test has a similar blind spot. It only walks appsetting from 1 to 0. If the manager remembered the 0 locally and stopped reading the home's flag, for example because it checked the local getAppsetting instead of the home's value, every existing assertion would still pass. A third step that stores appsetting 1 with English and "24" closes that gap. It expects local().getTimeSystem() to become "24", getLanguage() to become "English" and getAppsetting() to become 1.

For the app-only case, the open question is which side's language and time should win when only the privacy part is missing. The existing tests do not settle that, and I do not want the new case to depend on a guess. So the new test sets the local language to "French" and the time to "12", and stores the same values in the home's app part. With the stored description {"appSetting":{"languageSet":"French","timeSet":"12"}}, I expect status 0 and the stored settings to become that same app part plus privacySetting {"appsetting":1,"dnaControl":1,"privacyChange":0}. Those are the defaults the first test already expects. I also expect the local appsetting, dnaControl and privacyChange to follow them, as the privacy-only case already shows home privacy values being copied to local. Today the whole of that is unchecked; with the new test a merge that dropped the app part or skipped the defaults would fail.

I considered making the app parts differ, so that the test would decide precedence. But that would invent a rule the code has not been shown to follow. The equal-values setup still catches the main failures: privacy defaults not written, the app part lost, or a non-zero status.

For the strings I reuse the check the flag test already makes. R.string.str_app_settings reads "Paramètres de l'application" after the French switch. In the appsetting 0 step I assert the same text again, since the comment there says the local values stay, and that should include the displayed language. After switching back to English I cannot name the English text from what the file holds, so I assert only that it is no longer the French string. assertNotEquals is already imported, so no new import is needed.

Both new steps go through homeSettings(), which clears the manager before reading, so each call reads the description from the home rather than a cached copy. That is the same pattern the existing steps use. The app-only test starts with Fixtures.signedIn() like its neighbours. It sets the local language and time itself, so it does not depend on what an earlier test left in AirApplication.mBlSettingUnits.

One more place has to follow. The header comment says every settings test writes a description with both an appSetting part and a privacySetting part. That stops being true once one test writes only the app part, so the sentence should say one part or both. The comment over the appsetting 0 step should also mention that the strings stay French, since that step now checks it. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -2,9 +2,9 @@
  * Checks which home BLFamilyManager settles on and how it syncs settings stored as JSON in the
  * home's description. Each home check clears the manager and reads again, through
  * refreshFamilyAllInfo or through a first getmFamilyAllInfo, while the test adds and renames
- * homes. The settings tests write a description with an appSetting part and a privacySetting part,
- * run updatePrivacySetting, and then compare the stored description with the local BLSettingUnits
- * and with the app's language.
+ * homes. The settings tests write a description with an appSetting part, a privacySetting part or
+ * both, run updatePrivacySetting, and then compare the stored description with the local
+ * BLSettingUnits and with the app's language.
  */
 package com.ixretra.aircondition;
 
@@ -126,6 +126,23 @@
 	}
 
 	@Test
+	public void homeWithAppSettingsOnlyGetsDefaultPrivacy() {
+		Fixtures.signedIn();
+		// Local and home app settings agree, so the case does not depend on which side wins.
+		local().setTimeSystem("12");
+		local().setLanguage("French");
+		manager.modifyFamilyDescription("{\"appSetting\":{\"languageSet\":\"French\",\"timeSet\":\"12\"}}");
+		// Only the privacy part is missing here. Status 0 comes back, the default privacy values
+		// are stored next to the app part, and they are copied to the local settings.
+		assertEquals(0, manager.updatePrivacySetting(homeSettings().toJSONString()).getStatus());
+		assertEquals(JSON.parseObject("{\"appSetting\":{\"languageSet\":\"French\",\"timeSet\":\"12\"},"
+				+ "\"privacySetting\":{\"appsetting\":1,\"dnaControl\":1,\"privacyChange\":0}}"), homeSettings());
+		assertEquals(1, local().getAppsetting());
+		assertEquals(1, local().getDnaControl());
+		assertEquals(0, local().getPrivacyChange());
+	}
+
+	@Test
 	public void homeAppSettingsAppliedOnlyWhenItsAppsettingFlagIsOn() {
 		Fixtures.signedIn();
 		manager.modifyFamilyDescription("{\"appSetting\":{\"languageSet\":\"French\",\"timeSet\":\"12\"},"
@@ -139,12 +156,23 @@
 
 		manager.modifyFamilyDescription("{\"appSetting\":{\"languageSet\":\"English\",\"timeSet\":\"24\"},"
 				+ "\"privacySetting\":{\"appsetting\":0,\"dnaControl\":1,\"privacyChange\":0}}");
-		// With appsetting 0, the home's English and "24" are ignored and the local values stay.
-		// The privacy flags, such as dnaControl 1, are still copied.
+		// With appsetting 0, the home's English and "24" are ignored and the local values stay, so
+		// the strings stay French. The privacy flags, such as dnaControl 1, are still copied.
 		manager.updatePrivacySetting(homeSettings().toJSONString());
 		assertEquals("12", local().getTimeSystem());
 		assertEquals("French", local().getLanguage());
 		assertEquals(0, local().getAppsetting());
 		assertEquals(1, local().getDnaControl());
+		assertEquals("Paramètres de l'application", RuntimeEnvironment.getApplication().getString(R.string.str_app_settings));
+
+		manager.modifyFamilyDescription("{\"appSetting\":{\"languageSet\":\"English\",\"timeSet\":\"24\"},"
+				+ "\"privacySetting\":{\"appsetting\":1,\"dnaControl\":1,\"privacyChange\":0}}");
+		// Turning appsetting back on applies the home's English and "24" again: the home's flag is
+		// read each time rather than the local 0 sticking, and the strings leave French.
+		manager.updatePrivacySetting(homeSettings().toJSONString());
+		assertEquals("24", local().getTimeSystem());
+		assertEquals("English", local().getLanguage());
+		assertEquals(1, local().getAppsetting());
+		assertNotEquals("Paramètres de l'application", RuntimeEnvironment.getApplication().getString(R.string.str_app_settings));
 	}
 }
